The PIN page tests only cover a framework that answers inside the call, and they always type a complete six-digit PIN. Nothing checks that an incomplete PIN stays on the page, that a typed PIN is checked exactly once, or that the failure count waits for an answer that comes later. A page that asked too early, asked twice or counted a failure before the verdict could pass unnoticed, and each would cost the user real attempts. Extend the tests to cover these cases, including a right PIN after a wrong one, and keep every existing check.

The overridden confirmPin does one thing today: it calls listener.onFinished with pinAnswer and an empty byte array before it returns. The tests can therefore assert straight after setText. It also means that, as far as the tests can tell, asking for a check and receiving its result are the same moment. A real framework probably takes time over a PIN check, so the interval between the two is exactly where the page could misbehave unobserved.

The second gap is that the mock keeps no record of being called. rightPinPasses sees a failure count of 0 and an empty input field, and wrongPinIsCounted sees a count of 4 and an error text. Those are outcomes. If the page asked the framework twice for one PIN and the second right answer simply set the count to 0 again, rightPinPasses would not notice. With a limited number of attempts, the number of questions matters as much as the final state.

The third gap is the input itself. enterPin takes no argument and always puts "123456" into the field, so every typed PIN is complete. No test says what happens at five digits. If the page sent "12345" off, the framework would presumably reject it and the user would lose an attempt without having finished typing.

I want to close all three in the mock and the small helper around it, because that is where the limitation sits. The mock gets a counter that rises on every confirmPin call, and a switch that makes it keep its answer until the test asks for it. The default stays an immediate answer, so the existing tests keep their shape and their assertions right after typing remain meaningful.

One alternative is to post the answer to the main looper and let tests idle it. I decide against that. Idling runs whatever else is queued, so a test could not say which step changed the count, and every existing test that types a PIN would need an extra idle before its assertions. An answer held as a plain Runnable and released by the test gives a precise before and after with no dependence on timing.

Holding a Runnable, and not the listener itself, also keeps the field simple. The lambda captures the listener and makes the same onFinished call as today. It reads pinAnswer when it runs, not when confirmPin is entered. For immediate answers there is no difference, but for held ones the code in force at release is the one that counts. The comment on pinAnswer currently says it is read at call time, so its wording has to follow.

enterPin should take the digits, with the typing split into its own helper. Then a test can host the page with one text and put another into the same page later. The page shown again after detach and attach types into its rebuilt view by the same line of code, so it can use that helper too. What it puts in the field remains "123456".

Take "12345" with pinAnswer at 160. Under the present lines this case cannot be expressed, because enterPin has only the one PIN. With the new test the expected values are no checks and a failure count still at 3, the starting counter named in the setup comment. Replacing the text with "123456" should then give one check and a count of 4. Using the wrong-PIN code is deliberate: a check made too early would disturb both numbers, whereas a right answer would only blur them.

Now take "123456" with 160 and the answer held. Today the listener is called before setText returns, so a count of 4 says nothing about whether the page counted on asking or on hearing back. In the new test the check counter reads 1 while the failure count must still be 3. Only after the answer is released may it become 4, with the error view visible and containing "4 times". A page that recorded the failure in advance would fail at the first of those steps.

The same test can go on to a right PIN, which covers recovery without a separate setup. pinAnswer becomes 0, the PIN is typed again, and the check counter must read 2 while the failure count is still 4. After the release the count must be 0 and the field empty. This shows that the page accepts a further attempt after a failure, and that the earlier count is cleared by the verdict and not by the typing.

The release helper must not be able to pass quietly when nothing is waiting. It asserts that there is a held answer, clears the field before running it, and only then gives the answer. Clearing first matters if giving an answer ever leads the page to ask again at once: the new held answer would otherwise be wiped. It also means that one answer cannot be handed over twice by mistake.

The existing cases gain the count as well. The right PIN, the wrong PIN and the page shown again should each lead to exactly one check. For the page shown again this is a stronger statement than the present one: its view is built twice, and a duplicated reaction to typing would now show. The test for no attempts left types nothing, so it should see no check at all. All the present assertions on counts, texts, visibility and the dialog stay.

I leave one tempting case out: an answer that arrives while the page is detached. What the page should do then is a design decision, and nothing in these tests states it. I also do not assert the bytes passed to confirmPin, because whether the page transforms the PIN first still has to be checked. Pinning either down now would write a guess into the tests.

The new expectations do rest on the page sending a PIN at six digits and not earlier, which the six-digit wording around enterPin suggests but does not prove, so it deserves a look at the page itself. The fields need no reset in the teardown, since JUnit builds a new test instance for each method, and the counter, the switch and the held answer start clean. Finally, the header and the comment above the mock both describe an answer that always comes at once, and both have to mention the held one.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN page inside MainActivity under Robolectric, with the pass framework replaced by a
- * MockPassFramework whose PIN check answers at once with the code held in pinAnswer. Each test
- * sets pinAnswer, hosts the page through SignedInFragmentTest.host, lets the page settle and types
- * six digits. It then reads the failure count from FrameworkUtils and the page's views. The
+ * MockPassFramework whose PIN check answers with the code held in pinAnswer, at once or when the
+ * test lets a held answer go. Most tests set pinAnswer, host the page through
+ * SignedInFragmentTest.host, let the page settle and type a PIN. They then read the failure count
+ * from FrameworkUtils, the page's views and how often the framework was asked. The
  * application and preference contexts are set before any preference is touched, and the static
  * mock is cleared after each test so it cannot leak into later test classes.
  */
@@ -45,22 +46,35 @@
 @Config(application = SPassApplication.class)
 public class PINFragmentTest {
     /**
-     * Result code the overridden confirmPin hands back; it is read at call time, so each test sets
-     * it before the PIN is typed.
+     * Result code the overridden confirmPin hands back; it is read when the answer is given, so a
+     * test sets it before the PIN is typed or, for a held answer, before that answer is let go.
      */
     private int pinAnswer;
+    /** How often the page has asked the framework to check a PIN. */
+    private int pinChecks;
+    /** While true, an answer is kept in heldAnswer instead of being given at once. */
+    private boolean holdAnswers;
+    /** The answer the framework still owes the page, or null when it owes none. */
+    private Runnable heldAnswer;
     private MockPassFramework framework;
 
     @Before
     public void fitFramework() {
         SamsungPassApplicationContext.setApplicationContext(RuntimeEnvironment.getApplication());
         SPassPref.setContext(new WeakReference<>(RuntimeEnvironment.getApplication()));
-        // confirmPin calls the listener before returning, with an empty byte array, which is why
-        // the tests assert straight after setText without idling the looper.
+        // Unless answers are held, confirmPin calls the listener before returning, with an empty
+        // byte array, which is why the tests assert straight after typing without idling the
+        // looper. A held answer makes the same call later, from giveHeldAnswer.
         framework = new MockPassFramework() {
             @Override
             public void confirmPin(byte[] pin, byte[] salt, IFrameworkConfirmPinListener listener) {
-                listener.onFinished(pinAnswer, new byte[0]);
+                pinChecks++;
+                Runnable answer = () -> listener.onFinished(pinAnswer, new byte[0]);
+                if (holdAnswers) {
+                    heldAnswer = answer;
+                } else {
+                    answer.run();
+                }
             }
         };
         // A starting PIN counter of 3 means one wrong PIN makes it 4, the count the wrong-PIN test
@@ -75,22 +89,36 @@
     }
 
     /**
-     * Hosts a fresh PINFragment, lets 600 ms of main-looper time pass, then types a six-digit PIN;
-     * by the time the activity is returned the check has already run.
+     * Hosts a fresh PINFragment, lets 600 ms of main-looper time pass, then types the digits; by
+     * the time the activity is returned a complete PIN has already gone to the framework.
      */
-    private static MainActivity enterPin() {
+    private static MainActivity enterPin(String digits) {
         MainActivity main = SignedInFragmentTest.host(new PINFragment());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the keyboard comes up
-        ((EditText) main.findViewById(R.id.pin_input)).setText("123456");
+        typePin(main, digits);
         return main;
+    }
+
+    /** Puts the digits into the page's input field in place of what it held. */
+    private static void typePin(MainActivity main, String digits) {
+        ((EditText) main.findViewById(R.id.pin_input)).setText(digits);
+    }
+
+    /** Gives the page the answer that was held back; fails if none is waiting. */
+    private void giveHeldAnswer() {
+        assertNotNull(heldAnswer);
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        answer.run();
     }
 
     /** The right PIN passes: its failure count starts again. */
     @Test
     public void rightPinPasses() {
         pinAnswer = 0;
-        MainActivity main = enterPin();
-
+        MainActivity main = enterPin("123456");
+
+        assertEquals(1, pinChecks);
         assertEquals(0, FrameworkUtils.getPINFailCount());
         // After a pass the input field is emptied.
         assertEquals("", ((EditText) main.findViewById(R.id.pin_input)).getText().toString());
@@ -107,8 +135,9 @@
         main.getFragmentManager().beginTransaction().detach(page).commitNow();
         main.getFragmentManager().beginTransaction().attach(page).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((EditText) main.findViewById(R.id.pin_input)).setText("123456");
-
+        typePin(main, "123456");
+
+        assertEquals(1, pinChecks);
         assertEquals(0, FrameworkUtils.getPINFailCount());
     }
 
@@ -116,8 +145,9 @@
     @Test
     public void wrongPinIsCounted() {
         pinAnswer = 160;
-        MainActivity main = enterPin();
-
+        MainActivity main = enterPin("123456");
+
+        assertEquals(1, pinChecks);
         // The 3 recorded failures plus this one give 4; adding the message's "6 more" gives the 10
         // that the last test puts in the counter.
         assertEquals(4, FrameworkUtils.getPINFailCount());
@@ -125,6 +155,47 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(error.getText().toString().contains("4 times"));
         assertTrue(error.getText().toString().contains("6 more"));
+    }
+
+    /** A PIN one digit short is not checked and costs no attempt; the complete one is checked. */
+    @Test
+    public void shortPinIsNotChecked() {
+        // With the wrong-PIN answer ready, a check made too early would also show in the count.
+        pinAnswer = 160;
+        MainActivity main = enterPin("12345");
+
+        assertEquals(0, pinChecks);
+        assertEquals(3, FrameworkUtils.getPINFailCount());
+
+        typePin(main, "123456");
+        assertEquals(1, pinChecks);
+        assertEquals(4, FrameworkUtils.getPINFailCount());
+    }
+
+    /** The failure count moves when the framework answers, not when it is asked. */
+    @Test
+    public void lateAnswerCountsOnlyWhenItComes() {
+        holdAnswers = true;
+        pinAnswer = 160;
+        MainActivity main = enterPin("123456");
+        assertEquals(1, pinChecks);
+        assertEquals(3, FrameworkUtils.getPINFailCount());
+
+        giveHeldAnswer();
+        assertEquals(4, FrameworkUtils.getPINFailCount());
+        TextView error = main.findViewById(R.id.pin_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(error.getText().toString().contains("4 times"));
+
+        // The right PIN follows the wrong one; typing it alone does not clear the count.
+        pinAnswer = 0;
+        typePin(main, "123456");
+        assertEquals(2, pinChecks);
+        assertEquals(4, FrameworkUtils.getPINFailCount());
+
+        giveHeldAnswer();
+        assertEquals(0, FrameworkUtils.getPINFailCount());
+        assertEquals("", ((EditText) main.findViewById(R.id.pin_input)).getText().toString());
     }
 
     /** With no attempts left the page tells that the data was deleted. */
@@ -138,5 +209,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(main.getFragmentManager().findFragmentByTag("GeneralDialog#0"));
+        assertEquals(0, pinChecks);
     }
 }
